The photo pager cannot be updated once it has been built. The adapter keeps the list it was given, offers no way to swap it or drop a photo, and pages are keyed by their views with no position reporting. So after the list changes, `notifyDataSetChanged` leaves old pages on screen. Their tap and long-press callbacks also keep reporting the positions they were built with. Callers such as the photo detail screen need to replace the photos or remove one, for example after a deletion. The pager should then show the right image at every position and report correct positions.

Right now `DailyPhotoAdapter` receives its `ArrayList<HashMap<String, Object>>` in the constructor and keeps it in `listData`. Nothing else ever assigns that field, and nothing removes an entry through the adapter. `getCount` reads the list size live, so a caller that mutates the shared list and calls `notifyDataSetChanged` does get a new count. The pages themselves are another matter.

The reason is how the pager decides what to rebuild. `instantiateItem` returns the inflated root view as the page key, and `isViewFromObject` compares by identity. The class does not override `getItemPosition`, so the `PagerAdapter` default answers `POSITION_UNCHANGED` for every existing page. After a data change the ViewPager therefore probably keeps every page it already holds, exactly as it was inflated.

That is worse than a stale picture. Each page is wired up at inflation time. The single-tap listener calls `mPageListener.onItemClick(0, position)` and the long-press listener calls `mResultListener.onItemClick(0, position, iv_image)`, and both read the final `position` captured when the page was built. A page that outlives a shift in the list keeps reporting its old index. That index now refers to a different map, or to nothing.

Take a list of three maps A, B, C with the pager on position 1. Suppose the caller removes B from its list and calls `notifyDataSetChanged`. Today `getCount` drops to 2, but the page inflated for B stays where it is, still showing B's image. A tap on it reports position 1, which now means C. The page built for index 2 is also kept, even though index 2 no longer exists.

What I want is a precise `getItemPosition`. Each page must remember which map it was built for and at which index. When asked, the adapter checks whether `listData` still holds that same map object at that index. If it does, the page is current and `POSITION_UNCHANGED` is right. Otherwise the page answers `POSITION_NONE`, the pager destroys it through the existing `destroyItem`, and `instantiateItem` builds a fresh one. The fresh page reads the right `img_url` and captures the right `position` for both listeners.

The cheaper option is to return `POSITION_NONE` unconditionally. It would be correct, but every notification would rebuild every page. That reloads each image through `Utils.setImageData` and resets the zoom the user set on `ImageViewTouch`, even when nothing near the current page changed. Comparing identity at the original index costs one list lookup and spares untouched pages.

I compare with `==`, not `indexOf` or `equals`. `HashMap.equals` compares contents, so two photos with the same fields would count as the same page. Equality also says nothing about the index the listeners captured. The question is whether this exact map still sits at this exact position, and that is what decides whether the closures are still right.

I need somewhere to keep that pair. `iv_image` already carries a tag, the `img_url` string that the comment in `instantiateItem` describes. Long-press handlers may well read it, so it stays. The root `view` has no tag yet. I give it a small private static holder with the inflation position and the map, set just before the view is added to the container. `getItemPosition` reads the holder back. If a view somehow lacks it, the safe answer is `POSITION_NONE`.

On top of that come three small public methods. `setData` replaces the list and notifies; a null list gives zero pages, as `getCount` already promises. `getItem` returns the map at a position, or null when the position is out of range. `removeItem` removes the map at a position, notifies, and returns it, or returns null and changes nothing when the position is invalid. `removeItem` works on the caller's own list, because the constructor stores the reference and does not copy it. The photo detail screen passes its `imageList` directly, so a removal is visible there too. I say so in the method comment. A null entry in the list already breaks `instantiateItem` at `map.get`, so treating it like "no item" in `removeItem` does not hide any working case.

The existing API keeps working as before. The constructor, `setOnPageChangeListener` and `setResultOnClicklistenter` are untouched, so the construction and wiring in the photo detail screen compile and behave the same. One thing a caller can notice is that `notifyDataSetChanged` now really refreshes the pages whose maps moved. That is the point, but any caller that relied on stale pages surviving will now see them rebuilt. The class comment gets a sentence saying the list may change later and which pages are rebuilt.

With the new lines, the A, B, C example plays out differently. After `removeItem(1)` the list is A, C. The page built for A at 0 still finds A at 0 and stays. The page built for B at 1 finds C there and is destroyed. The page built at 2 fails the size check, because 2 is not below 2, and is destroyed as well. The pager then calls `instantiateItem(container, 1)`, which shows C and reports 1 on tap and long press. With an unchanged list, every page passes the identity check and nothing is reloaded.

A test should pin down that `getItemPosition` returns `POSITION_UNCHANGED` for a page whose map is still at its index. It should return `POSITION_NONE` after the map shifts, after its index falls off the end, and after `setData` with a new list. `removeItem` should return null and leave the list alone for -1 and for `getCount()`, and should return the right map for a valid index. `setData(null)` should leave `getCount` at 0.

@@ -21,7 +21,9 @@
 /**
  * Feeds a ViewPager one zoomable ImageViewTouch page per map, showing the map's "img_url" or
  * image_error when it is absent. instantiateItem inflates a fresh page each time and adds it to
- * the container. destroyItem removes it, and the view itself serves as the page key. A single tap
+ * the container. destroyItem removes it, and the view itself serves as the page key. The list can
+ * be replaced or shortened later, and on notifyDataSetChanged every page whose map no longer sits
+ * at its position is rebuilt. A single tap
  * is forwarded to the KkOnClicklistener, and a long press to the ResultOnClicklistenter together
  * with the image view.
  */
@@ -42,6 +44,20 @@
 
     ArrayList<HashMap<String, Object>> listData;
 
+    /**
+     * Kept as the tag of each page's root view: the position the page was built for and the map
+     * it shows, so getItemPosition can tell whether the page is still current.
+     */
+    private static final class PageTag {
+        final int position;
+        final HashMap<String, Object> map;
+
+        PageTag(int position, HashMap<String, Object> map) {
+            this.position = position;
+            this.map = map;
+        }
+    }
+
     public DailyPhotoAdapter(Context mContext, ArrayList<HashMap<String, Object>> listData) {
         this.mContext = mContext;
         this.listData = listData;
@@ -55,6 +71,38 @@
         this.mResultListener = mResultListener;
     }
 
+    /**
+     * Replaces the photos shown and refreshes the pager; a null list gives zero pages.
+     */
+    public void setData(ArrayList<HashMap<String, Object>> listData) {
+        this.listData = listData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the map behind the page at position, or null when there is no such page.
+     */
+    public HashMap<String, Object> getItem(int position) {
+        if (listData == null || position < 0 || position >= listData.size()) {
+            return null;
+        }
+        return listData.get(position);
+    }
+
+    /**
+     * Removes the photo at position from the list (the same list the caller passed in, which is
+     * not copied) and refreshes the pager. Returns the removed map, or null when position is out
+     * of range, in which case nothing changes.
+     */
+    public HashMap<String, Object> removeItem(int position) {
+        HashMap<String, Object> removed = getItem(position);
+        if (removed != null) {
+            listData.remove(position);
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero pages instead of throwing.
@@ -66,6 +114,20 @@
         // The object returned by instantiateItem is the page view itself, so identity comparison
         // is enough.
         return view == (View) obj;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while the very same map is still at the position it was built for;
+        // otherwise its image and the position captured by its listeners are stale.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag && listData != null) {
+            PageTag pageTag = (PageTag) tag;
+            if (pageTag.position < listData.size() && listData.get(pageTag.position) == pageTag.map) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -100,6 +162,7 @@
                 return false;
             }
         });
+        view.setTag(new PageTag(position, map));
         ((ViewPager) container).addView(view, 0);
         return view;
     }
